Some Cordova plugin scripts are not served from the app's assets because the scan of www/cordova_plugins.js only understands one exact layout. It expects exactly "file": with one space, one entry per line, and a trailing comma. The last property of an object loses its final character. A compact or minified file yields nothing or garbage. An empty value makes unmatched requests resolve to the bare www/ folder. The scan should read every "file" value correctly whatever the spacing, quoting, comma or number of entries per line, and should ignore values that are empty or repeated.

Today the interceptor fills its shared list with cordova.js and cordova_plugins.js. It then reads the bundled cordova_plugins.js line by line and matches each line against the literal pattern "file": with exactly one space. When a line matches, the value is cut out by position. The cut starts one character after the match, to skip the opening quote, and stops two characters before the end of the line. It assumes the line always ends with a closing quote and a comma. Only the first match per line is used, because the code uses a single if around find().

That positional cut is the root of the problem. It is right only for a line like "file": "plugins/a/b.js", with a comma. If the file property is the last one in its object, there is no comma. The line "file": "plugins/c/d.js" then gives plugins/c/d.j. A request ending in plugins/c/d.js does not end with plugins/c/d.j, so that script gets null and is not served from assets. If a generator writes "file":"plugins/a/b.js", with no space, the literal pattern never matches and the entry is lost. If the whole list sits on one line, only the first entry is found. Its value then runs from just after the opening quote to two characters before the end of the line, which is a long garbage string.

There are two sharper cases. The line "file": "", gives the empty string, because end() is 8 and the cut is substring(9, 9). Every request ends with the empty string. So once the loop in getPluginJSAssetPath reaches that entry, any request not matched by an earlier entry returns "www/" instead of null. A truncated line such as "file": " makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch after the flag has already been set.

I want to stop reading by position and capture the value with the regex itself. The new pattern requires a quoted key named file, using either quote style with the same quote on both sides. It allows any whitespace around the colon and takes the value up to the closing quote that matches its opening one. Group 3 holds the value, and I give that index a named constant so the loop reads clearly. A trailing comma, closing brace or anything else after the value no longer matters. Requiring the key's quote right before file means a key like "somefile" does not match. Because the value must close with the quote it opened with, a double-quoted value may still hold an apostrophe. The lazy .*? cannot run past the end of the line, since the dot does not match line breaks here.

I am keeping the line-by-line reading and the shared static matcher, with reset per line, instead of slurping the whole file into one string. Reading line by line keeps the documented failure behaviour true: after a mid-read IOException, the list still has the two defaults plus whatever was read before. With the whole-file approach that comment would turn false. The price is that a key and value split across two lines is still missed, but the cordova tooling does not write it that way. Turning the if into a while loop over find() handles any number of entries on one line, which covers the minified case.

Each captured value goes through a small static helper before it joins the list. It trims whitespace and strips leading "./" segments and leading slashes. Requests are matched with endsWith, and the asset path is built as "www/" plus the entry, so a value like ./plugins/x.js would otherwise give www/./plugins/x.js. The helper skips empty values, which closes the "www/" fallthrough, and skips values already in the list. A duplicate never changed a lookup result, because the first match wins, but it made the list longer for nothing.

Some things stay as they are. The defaults come first, entries keep file order, getPluginJSAssetPath is unchanged, and the getAndSet flag still prevents a retry after failure. The helper touches only the static list and is called from inside the synchronized initialize. For well-formed lines ending in a comma, the result is identical to today's: "file": "plugins/a/b.js", still yields plugins/a/b.js. The header comment of the class describes the old parsing, so I update it. The comment in the loop that explains the character arithmetic goes away with the arithmetic.

Compare two inputs under the old and new code. For the line "file": "plugins/c/d.js" without a comma, the old code stores plugins/c/d.j and the new code stores plugins/c/d.js. For the single line {"file":"a.js","id":"x"},{'file': 'b.js'}, the old code stores nothing, because the literal needs the space. The new code stores a.js and b.js.

A test should feed an asset file covering each of these cases and check the result of getPluginJSAssetPath. It should cover a trailing comma and no trailing comma, no space and extra spaces around the colon, and single quotes. It should also cover several entries on one line, an empty value, a duplicate, a ./ prefix and a "somefile" key. An unmatched request must still return null. This probably needs the application context's assets to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Maps web view requests for Cordova scripts to their paths in the app's assets. On first use, a
  * static list shared by all instances is filled once. It starts with cordova.js and
- * cordova_plugins.js, then adds every "file" entry read line by line from the bundled
- * www/cordova_plugins.js.
+ * cordova_plugins.js, then adds the value of every "file" property found in the bundled
+ * www/cordova_plugins.js, read line by line. A line may hold any number of entries, key and
+ * value may use either quote style, and the spacing around the colon or a trailing comma do not
+ * matter. Values are normalized, and empty or repeated ones are skipped.
  */
 package pridanix.mirum.webview;
 
@@ -27,7 +29,11 @@
 @Singleton
 public class DpsPluginJSInterceptor {
     private static List<String> _pluginJSList = new ArrayList<>();
-    private static final Pattern _fileEntryPattern = Pattern.compile("\"file\": ");
+    // Matches a quoted "file" key and its quoted value; the value's closing quote must match its
+    // opening one, so a value in double quotes may still contain an apostrophe.
+    private static final Pattern _fileEntryPattern =
+            Pattern.compile("([\"'])file\\1\\s*:\\s*([\"'])(.*?)\\2");
+    private static final int FILE_VALUE_GROUP = 3;
     private static final Matcher _fileEntryMatcher = _fileEntryPattern.matcher("");
     private static final AtomicBoolean _initialized = new AtomicBoolean(false);
 
@@ -63,12 +69,11 @@
                     String line;
                     while ((line = br.readLine()) != null) {
                         _fileEntryMatcher.reset(line);
-                        if (_fileEntryMatcher.find()) {
-                            // Skips the opening quote after the match and drops the last two
-                            // characters; for the line "file": "plugins/a/b.js", this yields
+                        while (_fileEntryMatcher.find()) {
+                            // For the line "file": "plugins/a/b.js", as well as for
+                            // "file":"plugins/a/b.js" without a trailing comma, this yields
                             // plugins/a/b.js.
-                            String jsFile = line.substring(_fileEntryMatcher.end() + 1, line.length() - 2);
-                            _pluginJSList.add(jsFile);
+                            addPluginJS(_fileEntryMatcher.group(FILE_VALUE_GROUP));
                         }
                     }
                 }
@@ -85,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Adds one "file" value in the form requests are matched against: surrounding whitespace,
+     * leading "./" segments and leading slashes are dropped. Empty values are skipped, since every
+     * request ends with the empty string, and so are values already in the list.
+     */
+    private static void addPluginJS(String jsFile) {
+        String normalized = jsFile.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+                changed = true;
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+                changed = true;
+            }
+        }
+        if (normalized.isEmpty() || _pluginJSList.contains(normalized)) {
+            return;
+        }
+        _pluginJSList.add(normalized);
+    }
 }
